Any dispatcher built with a kind other than 0 treats its target as a Chip but can never pass the change on. The listener it would forward to is always empty, so a chip wired through it reacts to nothing. It should be possible to give the dispatcher a listener for chip changes, either when it is built or afterwards, and have each change forwarded to it. A listener that flips the chip back must not recurse. The inpaint switch path and the existing two-argument construction must behave exactly as they do now.

Today the class routes by `kind`. Kind 0 handles the inpaint switch in RemoveActivity. Every other kind falls into the default branch, which casts `target` to a Chip, declares a local listener set to null, and tests it for null. The call inside that test can never run. So the default branch is a dispatcher that dispatches nothing, and the comment beside it says why: Material keeps the chip's listener private, so there is nothing to read back. The only known caller builds the dispatcher with kind 0 through the two-argument constructor.

The cause is plain. The dispatcher has no way to learn which listener should receive chip changes. Reading it from the chip is ruled out, as the existing comment notes. The listener therefore has to reach the dispatcher from outside, either as a third constructor argument or through a setter for cases where it is only known after the dispatcher has been attached.

I am leaving the kind 0 branch alone on purpose. It decides between the subscription check, the purchase sheet and the trial dialog, and none of that is within scope. The new listener is only read in the default branch, so a kind 0 dispatcher ignores it even if one is supplied. The two-argument constructor becomes a thin delegation that passes null for the listener, so `new CheckedChangeDispatcher(this, 0)` builds exactly the same object it does today.

I considered two ways of widening this. One is a separate Chip-specific class. The other is letting the caller subclass. Both would split something the class already claims to do: the header comment already says other kinds target a Chip, and the default branch already holds the forwarding shape. Filling in the local variable from a field keeps the existing structure and only turns the dead null into a real value. The field has to be mutable rather than `final` so the setter can replace it. I keep it private and leave the two public final fields as they are.

The one real hazard in forwarding is re-entrancy. A listener that reacts by calling `setChecked` on the same chip raises a fresh checked change while it is still running. The chip then comes straight back into this dispatcher, and the listener would run again, possibly without end. A boolean that is true only while the listener runs, reset in a `finally` so an exception cannot leave it stuck, makes the nested call return without forwarding. Checked-change callbacks probably always arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Some things do not change. The cast to Chip still runs before anything else, so a non-Chip target in a non-zero kind still throws ClassCastException, now whether or not a listener is set. The compound button and the checked value reach the listener unchanged, and the branch still returns afterwards. The header comment and the two branch comments currently say nothing is forwarded; they have to be rewritten, because that stops being true.

Take a dispatcher built with kind 1, a Chip as target, and a listener that records its calls. The chip becomes checked. Today `onCheckedChanged(chip, true)` casts, finds the local listener null, and returns; the record stays empty. With the new lines the listener receives `(chip, true)` once. Now suppose the listener immediately calls `chip.setChecked(false)`. The nested `onCheckedChanged(chip, false)` finds the forwarding flag set and returns at once. The outer call then finishes and clears the flag. The record holds exactly one entry, and the chip ends unchecked. Built through the two-argument constructor with kind 1, the same event still records nothing, just as now.

Tests should check the following. The two-argument constructor forwards nothing for a non-zero kind. The three-argument constructor forwards once per change with the same arguments. The setter replaces an earlier listener and can clear it with null. A nested change raised from inside the listener is not forwarded. An exception thrown by the listener still leaves later changes forwarded. A non-Chip target with a non-zero kind still throws ClassCastException. A kind 0 dispatcher given a listener never calls it.

@@ -3,7 +3,9 @@
  * inpaint switch. Subscribers only get the enabled label. A non-subscriber is sent to a purchase
  * sheet with the switch forced off when auto mode is on or the remote config flag enable_try_pro
  * is false. Otherwise a non-subscriber gets the enabled label and a ChoiceDialog. Any other kind
- * casts the target to a Chip and forwards nothing.
+ * casts the target to a Chip and forwards the change to a listener handed in at construction or
+ * set later, if there is one. A change raised while that listener is still running is not
+ * forwarded again, so a listener that toggles the chip back cannot recurse.
  */
 package app.callbacks;
 
@@ -21,10 +23,24 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Only consulted by the Chip kinds; kind 0 ignores it.
+    private CompoundButton.OnCheckedChangeListener chipListener;
+    // True while chipListener runs, so nested changes it causes are not sent back to it.
+    private boolean forwarding;
 
     public CheckedChangeDispatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    public CheckedChangeDispatcher(KeyEvent.Callback target, int kind,
+            CompoundButton.OnCheckedChangeListener chipListener) {
         this.kind = kind;
         this.target = target;
+        this.chipListener = chipListener;
+    }
+
+    public final void setChipListener(CompoundButton.OnCheckedChangeListener chipListener) {
+        this.chipListener = chipListener;
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -56,13 +72,19 @@
                 return;
             default:
                 // The cast still runs, so a target that is not a Chip fails here with
-                // ClassCastException even though nothing is forwarded.
+                // ClassCastException whether or not a listener is set.
                 Chip chip = (Chip) this.target;
                 // Material keeps the chip's own listener private, and no public call reads it back,
-                // so there is none to forward to here (the app only uses kind 0).
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
-                if (onCheckedChangeListener != null) {
+                // so the listener to forward to has to be handed to this dispatcher instead.
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.chipListener;
+                if (onCheckedChangeListener == null || this.forwarding) {
+                    return;
+                }
+                this.forwarding = true;
+                try {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+                } finally {
+                    this.forwarding = false;
                 }
                 return;
         }
